The number format of a module can only be given as a whole. Someone who wants to change just the decimals or just the unit has to restate every other setting. Writing a single entry into a still empty pattern is worse: the defaults vanish, so the unit reads as null. We want to change the unit, decimals, thousands separator, currency sign or number type one at a time, with the other four reading exactly as before. A pattern nobody touches must stay empty, but one that was empty may hold all five settings after such a change. Existing ways of setting the format keep working.

The number format lives in one string map, dataPattern, with the keys unit, decimal, thousandth, currencysign and numbertype. Each getter first asks whether the map is empty. If it is, the getter answers with a default: the YUAN unit, 2 decimals, no thousands separator, an empty currency sign and number type "1". If it is not, the getter reads its own key. So an empty map is a real state with a meaning, and that meaning ends as soon as any key is present.

That is where the awkwardness comes from. Nothing changes one setting by itself. A caller either passes the whole set again, reading back four values it does not care about, or reaches into the map and puts one key. The design plugin already sets height, alignment and column type one by one from its form values, so the number format is the odd one out.

The second route has a trap. Take a fresh object with an empty map, and put "decimal" as "0" straight into it. getDecimal gives 0 as hoped, but the map is no longer empty, so getUnit returns dataPattern.get("unit"), which is null, where a moment earlier it returned the YUAN type. getUnitName then looks up a name for a null type. Starting from "unit" instead is no better: getDecimal hands a null to Integer.parseInt and throws NumberFormatException. Only the currency sign, the number type and the thousands flag survive, because their getters tolerate a missing value.

I want one small private method that all five settings go through. If the map is empty, it writes out the complete pattern first, and then it puts the one key. For the values to write out I use the getters themselves, since on an empty map they return exactly the defaults. That way the defaults are not written out in yet another place, and a later change to one of them in these getters cannot drift from what gets stored. The arguments are evaluated before setDataPattern touches the map, so the order is safe.

With that in place, the same example through changeDecimal(0) on a fresh object leaves five entries: the YUAN type for unit, "0" for decimal, "false" for thousandth, an empty currencysign and "1" for numbertype. getUnit still returns the YUAN type, and getUnitName still returns the YUAN name. For a pattern already holding decimal "2" and thousandth "true", changing the unit replaces only that entry, so getDecimal still gives 2 and getThousandth still gives true.

An alternative is to let getUnit and getDecimal fall back to their defaults whenever their key is missing. That would repair the trap, but it also changes what existing callers get for an incomplete map: a null or an exception today would quietly become a value. It would not give anyone a proper way to change one setting either. I prefer to leave every getter as it stands.

A map that is not empty but lacks some keys needs a decision. I do not fill the gaps there. The rule I want is that changing one setting never alters how the others read, and filling in a unit that reads as null now would break it. The empty map is the only case where writing defaults is needed to keep every other reading the same, so it is the only case where I do it.

The names deserve some care. The natural choice would be setUnit, setDecimal and so on, matching the getters. But this object is probably turned into text and back by a bean mapper somewhere, which still has to be checked. With such setters, a mapper could restore the derived values one by one and fill a pattern that was saved empty. Calling the methods changeUnit, changeDecimal, changeThousandth, changeCurrencysign and changeNumbertype avoids that, and it also says that the rest is kept.

One effect is noticeable outside. The calculation code passes the map from getDataPattern on as a parameter, so after a single change on an empty pattern it receives five entries instead of none. Those are the same keys and string forms that setDataPattern writes, so it should cope with them. Null values follow the present getters: a null currency sign reads as empty and a null number type as "1". I add no range check on the decimals, because setDataPattern stores whatever int it gets.

Tests should start from a fresh object, change each setting in turn and assert that the other four getters return what they did before. They should also do this from a full pattern, and with a map holding only "unit" and "decimal" to confirm that no extra keys beyond the changed one appear. Finally, an untouched object should still have an empty pattern after all its getters have been called.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Changes one setting and leaves what the other format getters return as it was. An empty
+     * pattern is first written out in full, because its defaults no longer apply once any key is
+     * present. The public methods below are named change, not set, so that a bean mapper does not
+     * take them for properties of their own.
+     */
+    private void changeDataPattern(String key, String value){
+        if(dataPattern.size() == 0){
+            this.setDataPattern(getUnit(),getDecimal(),getThousandth(),getCurrencysign(),getNumbertype());
+        }
+        dataPattern.put(key, value);
+    }
+
+    /**
      * An empty pattern means defaults: unit YUAN, 2 decimals, no thousands separator, an empty
      * currency sign and number type "1". A map set through setDataPattern(Map) without "unit"
      * returns null here.
@@ -185,6 +198,14 @@
         return dataPattern.get("unit");
     }
 
+    /**
+     * Changes the unit alone. The value is a type of DataPatternEnum, since getUnitName looks the
+     * name up by it.
+     */
+    public void changeUnit(String unit){
+        this.changeDataPattern("unit",unit);
+    }
+
     public String getUnitName(){
         if(dataPattern.size() == 0){
             return DataPatternEnum.YUAN.getName();
@@ -203,6 +224,14 @@
     }
 
     /**
+     * Changes the number of decimals alone. It is stored as a string, which getDecimal parses
+     * back.
+     */
+    public void changeDecimal(int decimal){
+        this.changeDataPattern("decimal",String.valueOf(decimal));
+    }
+
+    /**
      * parseBoolean yields false for a missing value or any text other than "true", ignoring case.
      */
     public boolean getThousandth(){
@@ -212,6 +241,14 @@
         return Boolean.parseBoolean(dataPattern.get("thousandth"));
     }
 
+    /**
+     * Changes the thousands separator alone. It is stored as "true" or "false", which
+     * getThousandth parses back.
+     */
+    public void changeThousandth(boolean thousandth){
+        this.changeDataPattern("thousandth",String.valueOf(thousandth));
+    }
+
     public String getCurrencysign(){
         if(dataPattern.size() == 0){
             return "";
@@ -219,11 +256,26 @@
         return Objects.nonNull(dataPattern.get("currencysign")) ? dataPattern.get("currencysign") : "";
     }
 
+    /**
+     * Changes the currency sign alone. A null sign is accepted and getCurrencysign then returns
+     * an empty string.
+     */
+    public void changeCurrencysign(String currencysign){
+        this.changeDataPattern("currencysign",currencysign);
+    }
+
     public String getNumbertype() {
         if(dataPattern.size() == 0){
             return "1";
         }
         return Objects.nonNull(dataPattern.get("numbertype")) ? dataPattern.get("numbertype") : "1";
+    }
+
+    /**
+     * Changes the number type alone. A null type is accepted and getNumbertype then returns "1".
+     */
+    public void changeNumbertype(String numbertype){
+        this.changeDataPattern("numbertype",numbertype);
     }
 
     public List<DatasetFilterItem> getDatasetFilterItems() {
